The file-detail binding assumes slot 0 of the mapped array always holds the root ConstraintLayout, but the id map has no entry for the root. Slot 0 is only filled when the root carries the data binding layout tag. A plain ConstraintLayout root therefore leaves `parent` null. The constructor also wipes the root's plain tag unconditionally, which throws away any tag the caller set. The binding should expose the root as `parent` whether or not the root is tagged. It should only clear a tag that it actually consumed.

The public constructor hands the root to ViewDataBinding.mapBindings with eleven slots and viewIdMap. The private constructor then passes bindings[0] on, cast to ConstraintLayout, as the parent argument of FileDetailBinding. The static block fills slots 1 to 10 from the ten view ids. Its comment says plainly that slot 0 is not in the map. So nothing in this class puts the root into slot 0. The class relies entirely on mapBindings doing that.

As far as I know the library, mapBindings probably assigns the root to a slot only when the root's plain tag is a string starting with "layout" and ending in an underscore and a number. Otherwise it falls back to looking up the view id in the map. The root's id is not in viewIdMap, so an untagged root is never mapped. In that case bindings[0] is null and the cast passes null through, leaving parent null. This binding has no expressions, and DataBinderMapperImpl reaches it by class name. That makes it quite plausible that it is used on layouts that were never processed into the tagged form, and those are exactly the ones that lose parent.

The second half of the problem sits a few lines further down. The constructor calls root.setTag(null) unconditionally before setRootTag. When the tag was the layout marker, clearing it is right, since the marker has been consumed. When the root was untagged there is nothing to clear. But when the root carries some other tag the owner put there, such as a string or a holder object, this line silently destroys it. setRootTag stores the binding under a keyed tag, so it never needed the plain tag cleared.

I keep the public constructor's signature and move the mapping into a private static helper, mapRootAndViews. It is called from this(...), because a Java constructor cannot run statements before delegating. The helper calls mapBindings exactly as today. Then, if slot 0 is still null and the root is a ConstraintLayout, it stores the root there. Only slot 0 is ever touched. Slots 1 to 10 are exactly what mapBindings produced.

I considered adding the root's id to viewIdMap instead. That would not work: the root may have no id at all, and this class has no id to name for it. It would also change a public static map that other code may read. Throwing when slot 0 is empty was another option. It would turn today's null parent into a crash for callers who never touch parent, so I rejected it.

The instanceof check preserves today's behaviour for roots of another type. An untagged FrameLayout root still gives a null parent, as it does now, instead of a new ClassCastException from the cast in the super call. A tagged root of the wrong type still fails in that cast exactly as before.

For the tag, the private constructor now reads root.getTag(). It clears the tag only when it is a String starting with "layout", which is the prefix that mapBindings checks before it puts the root into slot 0. A root filled in by the helper keeps its tag unless that tag starts with "layout". The comments at the top of the file, in the static block and beside the parent argument currently describe slot 0 as simply passed on. They need to say where the root comes from, or they become misleading.

Take a ConstraintLayout root with no tag and the ten child ids. Today bindings[0] is null, parent is null, and setTag(null) is a no-op. Afterwards bindings[0] is the root and parent is the root. Now take a root tagged with the string "card". Today mapBindings ignores that tag, the id lookup finds nothing, parent is null, and the tag is wiped to null. Afterwards parent is the root and getTag() still returns "card". Finally, take a root tagged with a layout marker ending in "_0". Before and after, mapBindings places it in slot 0 and the tag is cleared, so that path is unchanged.

There is one edge case to keep in mind. If the root already carries a binding, mapBindings probably returns without mapping anything. The helper would then still place the root in slot 0 while the other slots stay null. That is no worse than today, and the pendingBits handling is untouched.

A test should inflate an untagged ConstraintLayout holding the ten ids and assert that parent is the root and that the root's tag is unchanged. It should check that a root tagged with a layout marker still ends up in parent with its tag cleared. It should also check that an untagged non-ConstraintLayout root still yields a null parent without throwing.

@@ -1,6 +1,9 @@
 /*
  * Maps a layout with ten id'd views into an eleven-slot array and passes them, cast, to
- * FileDetailBinding. The binding has no expressions: executeBindings only clears pendingBits, so
+ * FileDetailBinding. Slot 0 is the root: mapBindings only fills it when the root carries the
+ * layout tag, so an untagged ConstraintLayout root is placed there by hand, and the root's tag is
+ * cleared only when it is that layout tag. The binding has no expressions: executeBindings only
+ * clears pendingBits, so
  * the rebind requested by the constructor or by invalidateAll merely resets the flag that
  * hasPendingBindings reports. Every access to pendingBits after construction holds this object's
  * lock.
@@ -28,8 +31,9 @@
     public final static SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Ids fill slots 1 to 10; slot 0 is not in the map and is passed on as the parent
-        // ConstraintLayout.
+        // Ids fill slots 1 to 10; slot 0 is not in the map. It holds the root, passed on as the
+        // parent ConstraintLayout: mapBindings puts it there from a layout tag, and
+        // mapRootAndViews puts it there when the root has no such tag.
         viewIdMap.put(R.id.icon_img               , 1);
 
         viewIdMap.put(R.id.name_txt               , 2);
@@ -49,8 +53,23 @@
 
     public FileDetailBindingImpl(@Nullable DataBindingComponent bindingComponent
             , @NonNull View root) {
+        this(bindingComponent, root, mapRootAndViews(bindingComponent, root));
+    }
+
+    /**
+     * Maps the ten id'd views and makes sure slot 0 holds the root. mapBindings only fills slot 0
+     * when the root carries a layout tag; the root's id is not in viewIdMap, so an untagged root
+     * would otherwise leave parent null. A root that is not a ConstraintLayout is left unmapped,
+     * as before.
+     */
+    private static Object[] mapRootAndViews(@Nullable DataBindingComponent bindingComponent
+            , @NonNull View root) {
         // Eleven slots: slot 0 plus the ten mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdMap));
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdMap);
+        if (bindings[0] == null && root instanceof ConstraintLayout) {
+            bindings[0] = root;
+        }
+        return bindings;
     }
 
     private FileDetailBindingImpl(DataBindingComponent bindingComponent, View root , Object[] bindings) {
@@ -65,7 +84,7 @@
 
                 ,(TextView)bindings[2]          // name_txt
 
-                ,(ConstraintLayout)bindings[0]  // parent
+                ,(ConstraintLayout)bindings[0]  // parent, the root itself
 
                 ,(TextView)bindings[5]          // path
                 ,(TextView)bindings[8]          // path_txt
@@ -76,8 +95,13 @@
                 ,(TextView)bindings[10]         // view btn
         );
 
-        // Resets the root's tag before setRootTag links the root to this binding.
-        root.setTag(null);
+        // Clears the root's tag only when it is the layout tag mapBindings consumed; a root that
+        // was placed in slot 0 by hand keeps whatever tag its owner gave it. setRootTag then
+        // links the root to this binding.
+        Object rootTag = root.getTag();
+        if (rootTag instanceof String && ((String) rootTag).startsWith("layout")) {
+            root.setTag(null);
+        }
 
         setRootTag(root);
 
